Teams whose commit conventions use their own words for task kinds cannot get them from the lowercased task type variable. For this connector's tasks it yields only the lowercased kind, or the fixed "user story" for agile requirements, so people correct messages by hand. Let an installation choose the word per kind through a JVM system property named commit.template.kind. followed by the lowercased kind, with spaces as underscores, for example commit.template.kind.user_story. The result stays lowercase. An unset or blank property must leave today's text as it is, and other connectors' tasks must not be affected.

The lowercased task type variable takes the kind from the task and, for this connector only, may rename it. If the repository counts as an agile one and the kind matches the requirement kind ignoring case, the kind becomes the USER_STORY constant. Whatever comes out is lowercased and returned. So the text a commit message receives is fixed either by the task data or by one hard-coded phrase, and an installation has no say in it.

That matters because a commit message is often read by something other than a person. A team whose convention says "bug" or "story" gets "defect" or "user story" from the template, and has to retype it in every message. The existing rename already shows that the raw kind is not always the right word; it just settles the question for a single case and a single wording.

I want the override to be a system property, because it can be set in the IDE's startup arguments and takes effect without any other part of the program changing. The class already obtains a TaskRepository, so a property on the repository is a tempting alternative and would allow different words per repository. It would however need a settings page to write it, which probably does not exist for this purpose. Adding another template variable would be no better, since it would most likely have to be registered elsewhere before anybody could use it.

The lookup belongs after the user-story rename and inside the connector check. After the rename, because the key should describe the word the user sees today: someone who gets "user story" will look for commit.template.kind.user_story, while a requirement from a repository that is not agile keeps its own key, commit.template.kind.requirement. Inside the check, because the kinds of other connectors are not ours to reword, and their tasks should go straight to the final lowercasing as they do now.

Take a task of kind "Defect" from this connector. Today the result is "defect". With commit.template.kind.defect set to "Bug", the lookup returns "Bug" and the unchanged last step makes it "bug". For an agile requirement the present result is "user story"; with commit.template.kind.user_story set to "story" it becomes "story". With neither property set, the helper hands back the kind it was given, so both tasks still give "defect" and "user story".

The key needs some care. Kinds can contain spaces, as "user story" itself does, and a space in a startup argument is awkward, so spaces become underscores. The key is lowercased with Locale.ENGLISH, because under a Turkish default locale "REQUIREMENT" would lowercase to a name with a dotless i and the documented property would never be found. I leave the lowercasing of the returned value alone: it uses the default locale today, and changing that would alter existing output for reasons that have nothing to do with this option.

A blank value is best treated like a missing one. An argument left with nothing after the equals sign is more likely an unfinished setting than a wish for an empty kind, and silently dropping the word from messages would be hard to notice. Surrounding whitespace in a real value is trimmed for the same reason. The configured word still passes through the lowercasing, so the variable keeps the promise in its name; somebody who sets "Bug" gets "bug", and the class comment should say so. The comment stating that any other kind is only lowercased stops being true and has to be reworded too.

A test should set and clear the property around each case. It should pin down the replaced word for an ordinary kind, the underscore key for an agile requirement, the lowercasing of a mixed-case value, and the fallback for both an unset and a blank property. One more case is worth having: a task from a different connector with kind "Defect" and the defect property set must still give "defect", since that is the boundary easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies three commit-template variables, each a Mylyn AbstractCommitTemplateVariable that maps
- * a task to a string: a lowercased task kind, the first digit run of the task key, and a stored
- * URL attribute read from the task. They fall back to an empty string rather than null when the
+ * a task to a string: a lowercased task kind (its word can be replaced through a system property),
+ * the first digit run of the task key, and a stored URL attribute read from the task. They fall
+ * back to an empty string rather than null when the
  * task or the looked-up value is missing.
  */
 package com.selvovo.internal.hp.qc.ui;
@@ -9,6 +10,7 @@
 import com.selvovo.internal.hp.qc.core.util.QCConstants;
 import com.selvovo.internal.hp.qc.core.util.QCUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,17 @@
 	/**
 	 * 
 	 * Simple lowercase task.type
+	 * <p>
+	 * For this connector's tasks the word can be replaced per kind with a system property named
+	 * <code>commit.template.kind.</code> followed by the lowercased kind, with spaces written as
+	 * underscores. For example, <code>-Dcommit.template.kind.user_story=story</code> gives "story"
+	 * instead of "user story". The configured word is lowercased too.
 	 */
 	public static class TaskTypeLowerCase extends AbstractCommitTemplateVariable {
 		private static final String USER_STORY = "user story";
+
+		/** Start of the system property names that hold a replacement word for a task kind. */
+		private static final String KIND_WORD_PREFIX = "commit.template.kind.";
 
 		@Override
 		public String getValue(ITask task) {
@@ -42,14 +52,30 @@
 			}
 			// The user-story rename applies only to this connector's tasks. For them, when
 			// QCUtil.isAgileManager holds for the task's repository, a requirement kind (matched
-			// ignoring case) becomes "user story"; any other kind is only lowercased.
+			// ignoring case) becomes "user story". A word configured for the resulting kind then
+			// takes its place; without one the kind is only lowercased.
 			if (task.getConnectorKind().equals("com.selvovo.hp.qc")) {
 				if (QCUtil.isAgileManager(getRepository(task))
 						&& kind.equalsIgnoreCase(QCConstants.QCTaskKind.REQUIREMENT.toString())) {
 					kind = USER_STORY;
 				}
+				kind = getConfiguredWord(kind);
 			}
 			return kind.toLowerCase();
+		}
+
+		/**
+		 * Returns the word configured for the given kind, or the kind itself when the property is
+		 * unset or blank.
+		 */
+		private String getConfiguredWord(String kind) {
+			// The property name must not depend on the user's locale.
+			String key = kind.toLowerCase(Locale.ENGLISH).replace(' ', '_');
+			String word = System.getProperty(KIND_WORD_PREFIX + key);
+			if (word == null || word.trim().length() == 0) {
+				return kind;
+			}
+			return word.trim();
 		}
 
 		public TaskRepository getRepository(ITask task) {
